When a customer search goes wrong, because the server cannot be reached or answers with an error status, the search field offers an empty list, exactly as it does when no customer matches. Someone preparing a quotation can then conclude that the customer does not exist and create a duplicate.

The field should let the surrounding screen observe whether its latest search failed, and stylesheets should be able to mark that state through a `search-failed` pseudo class. A later successful search or blank input clears it, and a slow, outdated search must not overwrite it. The suggestions themselves stay as they are.

The suggestion provider starts with an empty list, calls `searchV2` with the typed text, and fills the list only if `response.isSuccessful()`. An unsuccessful status falls through silently, and an `IOException` is printed to the console. Both paths end at `return result`, so three different situations, namely no match, a server error and no connection, all give the caller the same empty list. The cause is that the outcome is known inside the lambda and then thrown away.

The quotation wizard for electricity obtains this field from the shell, so the person affected is probably someone about to enter a customer. For them, "nothing found" and "could not look" call for opposite actions. The field therefore has to publish the difference itself, since nothing outside it learns how the request ended.

I could let the provider throw, but that changes what the base control receives and I would have to check how it treats a failing provider. I could also put a fake entry into the list, but `BasicQuerySearchResults` is a customer result and a fake one could be selected. A read-only boolean property beside the unchanged list avoids both. I tie a pseudo class to it, so a stylesheet can mark the field without each screen registering a listener. No style rule for it comes with this, so the look stays the same until someone writes one.

Inside the provider I treat a search as failed until the body has been copied. The flag turns to false only after `addAll`, and a `finally` block reports it. That covers the error status, the `IOException`, and also an unchecked exception, which still propagates as it does today. For instance, a successful response with a null body makes `addAll` throw now and will still throw, but the search then counts as failed instead of leaving an older state standing.

Threading needs care. The provider makes a blocking call, so it probably runs off the JavaFX application thread, while a property that drives a pseudo class must change on that thread. I hand the update over with `Platform.runLater`. Searches can also overlap: the one for "smi" may time out after the one for "smith" has succeeded. Each request therefore takes a number from an `AtomicLong`, and an outcome is applied only if its number is still the latest when the update runs. The comparison sits inside the `runLater` body, so a search started in the meantime also wins.

Take "smith" with the server answering status 500. Today the provider returns an empty list and nothing else happens. With the new lines it returns the same empty list and `isSearchFailed()` becomes true shortly after. If the server answers 200 with an empty list, the suggestions are again empty, but the state is false. With "   " as input no call is made in either case, and the new lines additionally report false, which clears an earlier failure.

Two limits remain. While a new search is running, the property keeps the previous outcome, which I prefer to a mark that flickers on every keystroke during an outage. Clearing on blank input also depends on the base control asking the provider for blank text; that still has to be checked, and if it does not ask, the mark stays until the next search. The header comment describes the field's behaviour, so it should mention the new state as well.

A test should start the JavaFX toolkit, stub the service and let pending updates run before asserting. It should pin down failure for an error status and for an `IOException`, no failure for an empty successful answer, clearing by a later success and by blank input, and an older request failing after a newer one succeeded. It should also confirm that the returned lists are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Searches customers on the server as the user types and shows each result through an injected
  * list cell. The result's first display line, taken from the injected util, serves as its text.
- * Blank input returns no suggestions and makes no server call.
+ * Blank input returns no suggestions and makes no server call. Whether the latest search failed is
+ * available as a property and as the "search-failed" pseudo class, because a failed search and one
+ * without a match both give an empty list.
  */
 package uk.co.pelmedor.desktop.crmshell.search;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.css.PseudoClass;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +34,18 @@
 import uk.co.pelmedor.desktop.crmshell.util.BasicQuerySearchResultsUtil;
 
 public class CustomerSearchField extends CrmSearchField<BasicQuerySearchResults> {
+
+  private static final PseudoClass SEARCH_FAILED = PseudoClass.getPseudoClass("search-failed");
+
+  // Number of the most recently started search. Outcomes of older searches are ignored.
+  private final AtomicLong latestSearch = new AtomicLong();
+
+  private final ReadOnlyBooleanWrapper searchFailed = new ReadOnlyBooleanWrapper(this, "searchFailed") {
+    @Override
+    protected void invalidated() {
+      pseudoClassStateChanged(SEARCH_FAILED, get());
+    }
+  };
 
   @Inject private UserServices userServices;
   @Inject private BasicQuerySearchResultsUtil basicQuerySearchResultsUtil;
@@ -44,8 +64,11 @@
 
     setSuggestionProvider(request -> {
       final String userText = request.getUserText();
+      final long search = latestSearch.incrementAndGet();
       if (StringUtils.isNotBlank(userText)) {
         final List<BasicQuerySearchResults> result = new ArrayList<>();
+        // Counts as failed until the body has been copied.
+        boolean failed = true;
 
         try {
           // On success the body is copied into the fresh list. On failure or IOException that list
@@ -53,17 +76,38 @@
           final Response<List<BasicQuerySearchResults>> response = userServices.searchV2(userText).execute();
           if (response.isSuccessful()) {
             result.addAll(response.body());
+            failed = false;
           }
         } catch (IOException e) {
           e.printStackTrace();
+        } finally {
+          reportSearchOutcome(search, failed);
         }
 
         return result;
       } else {
+        reportSearchOutcome(search, false);
         return Collections.emptyList();
       }
     });
 
     setHidePopupWithSingleChoice(false);
   }
+
+  public final boolean isSearchFailed() {
+    return searchFailed.get();
+  }
+
+  public final ReadOnlyBooleanProperty searchFailedProperty() {
+    return searchFailed.getReadOnlyProperty();
+  }
+
+  // The property drives the styling, so it is only changed on the JavaFX application thread.
+  private void reportSearchOutcome(long search, boolean failed) {
+    Platform.runLater(() -> {
+      if (search == latestSearch.get()) {
+        searchFailed.set(failed);
+      }
+    });
+  }
 }
